Coupon only hands back the raw server values, so every screen interprets them on its own, and does so unsafely. The 0/1 flags for "coming due" and "plate specified" are compared with == 1, which throws when the server leaves a flag out. Coupon types are compared by identity. canbeSelectable is received but cannot be read at all. Coupon itself should answer the questions screens actually ask, safely when values are missing:
- is it expiring soon?
- is it tied to a plate, and does it fit a given plate?
- may it be chosen?
- is it the same coupon or type as another?
- what is its value when absent?

Today the class is a plain holder. Each server field is a boxed Integer or a String, all but canbeSelectable with a getter and a setter, and the only behaviour beyond that is the isCheck selection mark. The class comment says as much: values are stored without checks. The other comments already warn about the problems this causes. couponValue may be null, so arithmetic on it needs a null check. couponId is boxed, so comparisons must use equals. specifiedPlate is not tied to isPlateSpecified. Nothing in the class helps a caller act on those warnings, so each caller has to remember them.

I know the list screens do exactly what the comments warn against. They write getIsPlateSpecified() == 1 and getIsComingDue() == 1. Both expressions unbox the Integer, so a payload that omits either flag throws a NullPointerException while a list row is being bound. The choose presenter compares coupon types with selectedType == type on two Integer objects. That works only while the types happen to fall in the small range of boxed values the runtime caches. It probably holds for the current type codes, but it is luck, not correctness.

A second gap is canbeSelectable. It is declared as a private Integer with no getter and no setter. Whatever the server sends for it is parsed into the field, probably by field-based JSON mapping, and then becomes unreachable. The choose screen therefore has no way to honour the server's verdict on whether a coupon may be picked for the current order. For a bean whose purpose is to describe "one coupon offered for selection", that is the most obvious missing piece.

I want Coupon to own the interpretation of its own fields. I do not want every caller to repeat null checks and magic 1s. Concretely, I plan these additions:
- public FLAG_NO and FLAG_YES constants naming the 0 and 1 the server uses in its flag fields;
- a private static isFlagSet helper that is false for null;
- boolean questions built on it: isExpiringSoon, isPlateRestricted and isSelectable;
- plate helpers: hasSpecifiedPlate and appliesToPlate;
- comparison helpers: isSameType and isSameCoupon, which use equals;
- getCouponValueOrZero, for callers that only want a number to add or display;
- getCanbeSelectable and setCanbeSelectable, so the field becomes a normal bean property like its neighbours.

I deliberately leave the existing getters untouched. getIsComingDue, getIsPlateSpecified and getCouponValue still return exactly the raw boxed value, null included. Every existing call site keeps compiling and keeps getting what it gets now. Callers can move to the safe helpers one at a time. Changing the raw getters to return primitives would alter their signatures and silently turn "absent" into 0 for every caller, which the task does not ask for.

I also avoid naming the new booleans isComingDue() or isPlateSpecified(). Java would allow a method and field with the same name. However, a method called isComingDue returning boolean beside a getter getIsComingDue invites confusion about which one is the server value. A bean-introspecting serializer could also treat it as a new property. isExpiringSoon and isPlateRestricted read as questions and clash with nothing. The stored format is unaffected: no field is renamed or retyped, and the constants are static, so they are never serialized.

For isSelectable, the open question is what an absent canbeSelectable means. I treat null as selectable and only an explicit FLAG_NO as not selectable. The field had no accessor until now, so it is likely that some responses, probably older ones or other endpoints that reuse this bean, never send it. Treating absence as "blocked" would suddenly hide coupons that are usable today. Any value other than 0 is also treated as selectable, matching the 0/1 convention the other flags use. I do not change setCheck to refuse unselectable coupons. The presenter calls setCheck(true) when a coupon's code matches the previously chosen one, and that behaviour must stay exactly as it is. Whether to consult isSelectable is the screen's decision.

The plate helpers follow from the existing specifiedPlate comment, which I amend rather than leave misleading. Storage is still unchecked, but hasSpecifiedPlate now reports whether a non-blank plate is actually present. appliesToPlate works in three cases. An unrestricted coupon fits any plate, including null. A restricted coupon whose plate is missing or blank fits none, because I cannot tell which vehicle it belongs to and offering it anyway would be the riskier mistake. Otherwise the two plates are compared after trimming, ignoring case, since letters in a plate may arrive in either case from user input. A null plate argument against a restricted coupon is false rather than an exception.

isSameCoupon prefers couponId when both sides have one and compares them with equals, as the couponId comment already advises. When ids are missing it falls back to couponCode, but only for a non-empty code. Otherwise two coupons that both lack a real code would count as the same one, and the placeholder coupon the presenter builds for "none" carries no meaningful code. The same object is always the same coupon, and null is never the same. isSameType requires a non-null type on this coupon and compares with equals, so two coupons with absent types are not reported as sharing a type.

Two examples show the difference. Take a coupon whose server payload omits isComingDue. Today getIsComingDue() == 1 throws a NullPointerException while binding the row. With the new lines, isExpiringSoon() goes through isFlagSet(null) and returns false, and the row simply shows no warning. Now take two coupons parsed separately, both with couponType 200. Today comparing their getCouponType() results with == is false, because 200 lies outside the cached range and the boxes are distinct objects. isSameType returns true because it calls equals. The same pair with type 99 gives true either way, which is why the current presenter code probably has not shown the problem yet.

For values, a coupon with couponValue null gives null from getCouponValue, as before. getCouponValueOrZero gives 0, so a caller summing selected values does not have to guard the unboxing. A coupon with couponValue 500 gives 500 from both. I do not relate couponValue to price. The existing comment says nothing here connects the two, and I have no basis in this class for deciding how they combine, so that comment stays true.

Four comments need mending so they stay accurate. The class header gains two sentences saying the raw getters still return values as received while the new helpers read the flags null-safely. The couponId comment gains a note that the comparison helpers already use equals. The couponValue getter comment points at the zero-defaulting variant. canbeSelectable gets a comment of its own explaining its meaning and how an absent value is read.

Tests should pin down several things:
- the null, 0 and 1 cases for isExpiringSoon, isPlateRestricted and isSelectable, with null giving false, false and true respectively;
- appliesToPlate against an unrestricted coupon with a null plate (true);
- appliesToPlate against a restricted coupon with no stored plate (false);
- appliesToPlate against a restricted coupon whose stored plate differs from the argument only in case and surrounding spaces (true);
- isSameType on two separately boxed values of 200;
- isSameCoupon falling back to codes when ids are absent, and refusing to match on empty codes;
- that getCanbeSelectable returns what setCanbeSelectable stored;
- that the untouched getters still return null for absent fields.

@@ -3,11 +3,24 @@
  * class's order number and payment request fields. The server-supplied fields are stored as plain
  * values without checks. The boolean isCheck adds a selection mark that screens set with setCheck
  * and read with isCheck().
+ *
+ * The raw getters still return the server values exactly as received, nulls included. Screens that
+ * need to act on the 0/1 flags, the selectability of a coupon, its plate restriction or its value
+ * should use the helpers below, which read absent values without unboxing them.
  */
 package com.cloud.api.bean;
 
 public class Coupon extends OrderBean {
 
+    /** Value the server uses for "no" in its 0/1 flag fields. */
+    public static final int FLAG_NO  = 0;
+    /** Value the server uses for "yes" in its 0/1 flag fields. */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Whether the coupon may be chosen for the current order, as a 0/1 flag. isSelectable reads it
+     * and treats an absent value as selectable; only an explicit FLAG_NO blocks the coupon.
+     */
     private Integer canbeSelectable;
     private String  couponCode;      // 优惠码
     private String  couponName;      // 优惠劵名称
@@ -37,7 +50,7 @@
     /**
      * couponId is an Integer, so it can be null when absent. Callers that compare ids should use
      * equals rather than ==, because boxed Integers outside the small cached range are distinct
-     * objects.
+     * objects. isSameCoupon and isSameType already compare that way.
      */
     private Integer couponId;        // 优惠劵id
     /**
@@ -68,12 +81,19 @@
 
     /**
      * Returns the raw value, which may be null; arithmetic on it unboxes and needs a null check
-     * first.
+     * first. getCouponValueOrZero gives a value that is safe to use directly.
      */
     public Integer getCouponValue() {
         return couponValue;
     }
 
+    /**
+     * Returns the coupon value, or 0 when the server did not send one.
+     */
+    public int getCouponValueOrZero() {
+        return couponValue == null ? 0 : couponValue;
+    }
+
     public Integer getIsComingDue() {
         return isComingDue;
     }
@@ -82,6 +102,22 @@
         return isPlateSpecified;
     }
 
+    /**
+     * Returns true only when the server marked the coupon as about to expire. An absent flag
+     * reads as false.
+     */
+    public boolean isExpiringSoon() {
+        return isFlagSet(isComingDue);
+    }
+
+    /**
+     * Returns true only when the server marked the coupon as restricted to one plate. An absent
+     * flag reads as false.
+     */
+    public boolean isPlateRestricted() {
+        return isFlagSet(isPlateSpecified);
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
@@ -111,13 +147,35 @@
     }
 
     /**
-     * specifiedPlate is held independently of isPlateSpecified; this class does not check that a
-     * plate is present when the flag is 1.
+     * specifiedPlate is held independently of isPlateSpecified; storing it does not check that a
+     * plate is present when the flag is 1. hasSpecifiedPlate and appliesToPlate account for that.
      */
     public String getSpecifiedPlate() {
         return specifiedPlate;
     }
 
+    /**
+     * Returns true when a non-blank plate is stored for this coupon.
+     */
+    public boolean hasSpecifiedPlate() {
+        return specifiedPlate != null && specifiedPlate.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the coupon may be used for the given plate. A coupon without a plate
+     * restriction fits every plate. A restricted coupon fits only its own plate, compared after
+     * trimming and ignoring case; when the restricted plate is missing it fits none.
+     */
+    public boolean appliesToPlate(String plate) {
+        if (!isPlateRestricted()) {
+            return true;
+        }
+        if (!hasSpecifiedPlate() || plate == null) {
+            return false;
+        }
+        return specifiedPlate.trim().equalsIgnoreCase(plate.trim());
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -134,6 +192,50 @@
         isCheck = check;
     }
 
+    public Integer getCanbeSelectable() {
+        return canbeSelectable;
+    }
+
+    public void setCanbeSelectable(Integer canbeSelectable) {
+        this.canbeSelectable = canbeSelectable;
+    }
+
+    /**
+     * Returns false only when the server explicitly marked the coupon as not selectable. An absent
+     * flag reads as selectable.
+     */
+    public boolean isSelectable() {
+        return canbeSelectable == null || canbeSelectable != FLAG_NO;
+    }
+
+    /**
+     * Returns true when both coupons carry the same non-null coupon type, compared by value.
+     */
+    public boolean isSameType(Coupon other) {
+        return other != null && couponType != null && couponType.equals(other.couponType);
+    }
+
+    /**
+     * Returns true when the other coupon describes the same coupon. Ids are compared by value when
+     * both are present; otherwise a non-empty coupon code must match.
+     */
+    public boolean isSameCoupon(Coupon other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (couponId != null && other.couponId != null) {
+            return couponId.equals(other.couponId);
+        }
+        return couponCode != null && couponCode.length() > 0 && couponCode.equals(other.couponCode);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
